When a place query says the same word twice, the word-gram search forgets the repetition. "Bora Bora" is satisfied by any name that merely starts with "Bora", and "Bora Bora Airport" by a name holding "Bora" once and "Airport". Unrelated places then match and distort the hit count behind the popular-place score. A name should match only if it contains a repeated word at least as many times as the query does. Queries without repeated words must match as they do now. Every user of the word-gram query, landmark search included, should get the stricter matching.

The word-gram query is meant to say that a name contains everything the user typed. For two or more tokens the present code walks the token list and adds one required clause per token, then joins them with MUST. That reads as a faithful translation, but a boolean MUST only asks whether each clause is true of the document. It does not ask that two clauses be satisfied by two different words in the name.

So when a token occurs twice in the query, the second clause is satisfied by the same occurrence that satisfied the first. The repetition carries no weight. This matters for places more than for most text, because reduplicated names are common there: Bora Bora, Walla Walla, Pago Pago. For those the repeated word is the whole identity of the name, and the single word means something else.

Take a query that yields the tokens [bora, bora] on NAME_WORDGRAM_en. With exactly two tokens, index 0 becomes a SpanPositionRangeQuery on bora from 0 to 1, and index 1 becomes a plain TermQuery on bora. A name tokenised as [bora, cafe] has bora at position 0, so the span holds, and the term clause holds on that same word. "Bora Cafe" is therefore a hit for "Bora Bora".

That two-token result amounts to a search for names beginning with bora. The code treats exactly that search with caution elsewhere: the single-token branch builds its SpanFirstQuery only when FeatureManager.isStrictAdmin() holds. A doubled word passes the size check of 2 and gets the same breadth without that condition. I read this as an oversight, since nothing in the branch suggests repeated tokens are meant to be let through.

Longer queries have the same flaw without the position rule. The tokens [bora, bora, airport] give three TermQuery clauses, two of them identical, and a name tokenised as [bora, airport] satisfies all three. The fix therefore has to cover any token count from two upwards, not just the two-token special case.

The consequence goes beyond loose matching. The header comment says WORDGRAM_POPULAR is given at 0.5 only when the hit count is from 1 to 19. Extra names can push the count from 0 to a few and award a score that nothing deserves, or push a small genuine count to 20 or more and lose a score that was deserved. The error can go in either direction.

What I want is one requirement per distinct token, carrying the number of times the query uses it. A token used once keeps the clause it has today. A token used n times needs a clause that only n separate occurrences can satisfy. Lucene's SpanNearQuery gives me that: n SpanTermQuery clauses on the same term, in order, with a slop of Integer.MAX_VALUE. In ordered mode each span has to come after the previous one, so a single word cannot count twice, and the huge slop means distance is irrelevant.

The ordered flag is important here. With identical clauses an unordered near query may let several of them settle on the same position, depending on the Lucene version, and that would bring the fault straight back. Since all the clauses are the same term, demanding order costs nothing: any n occurrences in a name are already in some order.

I consider three simpler routes. Dropping duplicate tokens would tidy the query but make the loss of meaning official. Giving the second token a position range starting at 1 works for [bora, bora] but does not extend to three tokens, where no position rule applies. A phrase query would demand that the words be adjacent, which the present terms never do, so a query like "Bora Airport Bora" would become stricter than counting words calls for.

The two-token rule on the first position has to survive. For [bora, bora] I keep the range clause on bora from 0 to 1 and add the near clause for two occurrences beside it. "Bora Cafe" now passes the first and fails the second. "Bora Bora Lagoon" passes both. "Hotel Bora Bora" fails the position rule, as it does under the present lines. For [bora, bora, airport] the clauses are the near query on bora and a TermQuery on airport, so "Bora Airport" drops out and "Bora Bora Airport" stays.

Queries without repetition should produce what they produce now. For [a, b] the first token gets only the range clause and the second only a TermQuery; for [a, b, c] there are three TermQuery clauses. Counting into a LinkedHashMap keeps the clauses in the order of first appearance, so even the shape of the boolean query is unchanged. The single-token branch and the handling of a null token list are not involved.

The clause building moves into small private helpers that return a list, while the MUST join stays inside getWordGramWithConstrain. Spans need positions in the index, and the two-token rule already relies on them for these same fields, so I expect no new index requirement. The score of a span clause can differ from that of a term clause, which could shift ranking among the remaining matches for repeated-word queries, but whether a name matches is decided by the count alone.

The effect reaches more than the popularity score. LandmarkWordgramCommand takes its query from getExtendRadiusWordGramQuery, and the whole-query identifiers go through understandQuery, so all of them see fewer names for repeated words. That is the intended outcome, and the signatures stay as they are. One thing still has to be checked: that extractQueryTokens returns one token per typed word. If an analyzer emitted the same form twice for one word, the count would be too high and the query too strict.

A test should index a few names and assert on matches rather than on query classes. It should pin that [bora, bora] rejects "Bora Cafe" and accepts "Bora Bora Lagoon", that [bora, bora, airport] rejects "Bora Airport", and that a triple repetition needs three occurrences. It should also hold the unrepeated cases steady: [a, b] still needs a in first position, and [a, b, c] still matches in any order. The comments on the method and at the top need to mention the count, since a plain MUST of terms no longer describes every case.

@@ -4,7 +4,8 @@
  * Failing that, outside CN, TW and KR, a word-gram query is built per language field and yields
  * WORDGRAM_POPULAR at 0.5 only when its hit count is from 1 to 19. getExtendRadiusWordGramQuery
  * picks the fields and filters the query, and getWordGramWithConstrain turns each query's tokens
- * into term and span clauses. IOExceptions are swallowed and lead to an empty map.
+ * into term and span clauses that keep how often each token is used. IOExceptions are swallowed and
+ * lead to an empty map.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.spans.SpanFirstQuery;
+import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanPositionRangeQuery;
+import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.SpanTermQuery;
 
 public class ExtendRadiusPopularPoiUnderstander implements QueryUnderstandable<Double> {
@@ -90,8 +94,9 @@
 
     /**
      * Builds a SHOULD union of one clause per field and query pair, restarting the query iterator
-     * for each field. Two or more tokens become a MUST of terms, and with exactly two tokens the
-     * first must sit at the first position. A single token is used only when
+     * for each field. Two or more tokens become a MUST of one requirement per distinct token, and
+     * with exactly two tokens the first must sit at the first position. A token the query repeats
+     * must occur at least as often in the name. A single token is used only when
      * FeatureManager.isStrictAdmin() holds, as a SpanFirstQuery on the first position. Null or
      * empty token lists add nothing, and null is returned when no clause was built.
      */
@@ -126,20 +131,7 @@
                     List<String> tokens = UnifiedAnalyzerHelper.extractQueryTokens(POISearcher.getSchemaPlaceQueryBuilder().getPoiSchema(), field, query);
                     if (tokens != null) {
                         if (tokens.size() >= 2) {
-                            List<Query> termQueryList = new ArrayList<>();
-
-                            for(int i = 0; i < tokens.size(); ++i) {
-                                // Tokens [a, b] give a span on a at position 0 plus a term b;
-                                // tokens [a, b, c] give three plain terms with no position rule.
-                                if (tokens.size() == 2 && i == 0) {
-                                    Term term = new Term(field, tokens.get(0));
-                                    termQueryList.add(new SpanPositionRangeQuery(new SpanTermQuery(term), 0, 1));
-                                } else {
-                                    Term term = new Term(field, tokens.get(i));
-                                    termQueryList.add(new TermQuery(term));
-                                }
-                            }
-
+                            List<Query> termQueryList = getTokenClauses(field, tokens);
                             wordgramQueries.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, termQueryList));
                         } else if (FeatureManager.isStrictAdmin() && !tokens.isEmpty()) {
                             Term term = new Term(field, tokens.get(0));
@@ -149,6 +141,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clauses that a name must all satisfy to contain the given two or more tokens. Tokens [a, b]
+     * give a span on a at position 0 plus a term b; tokens [a, b, c] give three plain terms with no
+     * position rule. Tokens [a, a] give the span on a at position 0 plus a clause for two
+     * occurrences of a, and tokens [a, b, a] give a clause for two occurrences of a plus a term b.
+     */
+    private static List<Query> getTokenClauses(String field, List<String> tokens) {
+        List<Query> clauses = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : countTokens(tokens).entrySet()) {
+            Term term = new Term(field, entry.getKey());
+            boolean mustLead = tokens.size() == 2 && entry.getKey().equals(tokens.get(0));
+            if (mustLead) {
+                clauses.add(new SpanPositionRangeQuery(new SpanTermQuery(term), 0, 1));
+            }
+
+            if (entry.getValue() > 1) {
+                clauses.add(getRepeatedTokenQuery(term, entry.getValue()));
+            } else if (!mustLead) {
+                clauses.add(new TermQuery(term));
+            }
+        }
+
+        return clauses;
+    }
+
+    /**
+     * Number of uses of each distinct token, in the order of first appearance.
+     */
+    private static Map<String, Integer> countTokens(List<String> tokens) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String token : tokens) {
+            Integer seen = counts.get(token);
+            counts.put(token, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Matches names holding the term at least count times, at any distance. The spans have to be in
+     * order, so that one occurrence in the name cannot stand for two in the query.
+     */
+    private static Query getRepeatedTokenQuery(Term term, int count) {
+        SpanQuery[] occurrences = new SpanQuery[count];
+        for(int i = 0; i < count; ++i) {
+            occurrences[i] = new SpanTermQuery(term);
+        }
+
+        return new SpanNearQuery(occurrences, Integer.MAX_VALUE, true);
     }
 
     /**
